In bind, the subtitle and labelText lookups are each written out twice, once for each outcome of a parity check on the state counter, and the labelText null check is doubled as well. Anyone changing one of these lookups has to keep both copies in step. Each should be stated once, with bind returning and throwing exactly what it does today.

The two spots in bind have the same shape. A sum is taken from stateSeed, stateIndex is updated from it, and the parity of the sum picks a path. For subtitle, the even path does its own findChildViewById with the id passed directly, then calls hashCode on a null reference; the odd path assigns i2 and does the same lookup again. For labelText, both paths assign i2, do the identical lookup and test textView4 for null. The only real difference between those two paths is the division 51 / 0 in the even one.

The parity therefore never decides what is looked up, only whether the method fails right after the lookup. That is the cause of the duplication: the shared work sits inside the branches. I want to do the lookup first, once, and leave in the parity check only the statements that belong to it. The null test on textView4 in the even path is also pointless, because the division throws before it is reached, so a single test after the parity check covers everything.

I considered dropping the failing paths altogether, which would be shorter still. That would alter what bind does for an even sum, and whether such a sum can ever arise depends on how the counters move elsewhere, which would have to be checked separately. Tidying the lookups does not need that answer. I also considered turning the labelText test into one more nested if, but the existing break l1 already does the job and its comment explains where it goes, so I keep both and avoid another level of indentation around the stars lookup.

Order is what needs care. The counter updates stay ahead of the lookups, and each lookup stays ahead of its deliberate failure. With stateSeed at 0, i5 is 19 and i8 is 73, both odd: today the second copy of each lookup runs, and afterwards the single copy runs with the same id in i2. With stateSeed at 1 on reaching the subtitle step, i5 is 20: today subtitle is looked up and the hashCode call throws NullPointerException, and the same happens afterwards. With stateSeed at 1 on reaching the labelText step, i8 is 74: the lookup runs and the division throws ArithmeticException, whether or not the view was found, before and after. One small difference is that i2 now holds the subtitle id on the even path too, but nothing reads it there because the exception follows at once.

A test should pin down the missing-view cases on the odd path: a row without labelText must leave through break l1 with i2 holding the labelText id, and a row without subtitle must not get past the textView check. With an even sum, it should expect NullPointerException at the subtitle step and ArithmeticException at the labelText step, the latter even when labelText is absent. No signature changes, so callers need no adjustment.

@@ -168,14 +168,12 @@
                                 if (guideline3 != null) {
                                     int i5 = stateSeed + 19;
                                     stateIndex = i5 % 128;
+                                    i2 = ResourceIds2.id.subtitle;
+                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i2);
                                     if (i5 % 2 == 0) {
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view,
-                                                ResourceIds2.id.subtitle);
                                         ((Object) null).hashCode();
                                         throw null;
                                     }
-                                    i2 = ResourceIds2.id.subtitle;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i2);
                                     if (textView != null) {
                                         int i6 = stateSeed + 61;
                                         stateIndex = i6 % 128;
@@ -191,23 +189,16 @@
                                                 if (textView3 != null) {
                                                     int i8 = stateSeed + 73;
                                                     stateIndex = i8 % 128;
-                                                    TextView textView4;
+                                                    i2 = ResourceIds2.id.labelText;
+                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i2);
                                                     if (i8 % 2 == 0) {
-                                                        i2 = ResourceIds2.id.labelText;
-                                                        textView4 = (TextView) ViewBindings.findChildViewById(view, i2);
                                                         int i9 = 51 / 0;
-                                                        if (textView4 == null) {
-                                                            break l1;
-                                                        }
-                                                    } else {
-                                                        i2 = ResourceIds2.id.labelText;
-                                                        textView4 = (TextView) ViewBindings.findChildViewById(view, i2);
-                                                        // Breaking out of l1 skips every remaining check and
-                                                        // goes straight to the error, with i2 still holding
-                                                        // the labelText id.
-                                                        if (textView4 == null) {
-                                                            break l1;
-                                                        }
+                                                    }
+                                                    // Breaking out of l1 skips every remaining check and
+                                                    // goes straight to the error, with i2 still holding
+                                                    // the labelText id.
+                                                    if (textView4 == null) {
+                                                        break l1;
                                                     }
                                                     // Stars is the last required child; if it is null,
                                                     // the nested ifs fall through to the same error with
